After a user changes personal data or uploads a document, the app can keep showing the old profile, because the next profile read is answered from memory with the copy loaded before the change. Users may think their change was lost.

The next profile read after either operation should come from the server, whether or not the operation succeeded, since a lost answer does not prove that nothing was changed. A profile request already under way when the profile is discarded must still answer its caller, but must not become the remembered profile.

getUserComplete asks the cache first, and a non-null UserComplete is wrapped in a new ResponseUserComplete with CODE_SUCCESS and returned without any server call. That is right as long as the profile has not changed. The trouble is that updateUserData and uploadDocument are plain forwards to ApiServices: they send a change to the account and leave the cached profile alone. The only thing here that drops it on request is destroyUserComplete, and neither of them calls it.

Take a profile with city Rome in the cache and a call to updateUserData that moves it to Milan. Under the present lines the server accepts the change, the update response goes back, and the next getUserComplete finds the cached object and reports success with Rome. Nothing in the result tells the caller that it is out of date. With the new lines the entry is gone once updateUserData returns, so the same read goes to the server, gets Milan and stores it for later reads.

I could leave this to the callers, who can use destroyUserComplete themselves, and some may already do so. That makes every screen that edits the account remember a second step. This class holds the cache and also sends the change, so it is the natural place to connect the two. If a caller does clear the profile as well, the second clearing costs nothing beyond raising a counter once more.

Another option is to put the new values straight into the cache after an update. The request to updateUserData is an opaque String, and I don't know that its response carries a full profile, so I would be guessing at the merged state. Dropping the entry and letting the next read fetch it is simpler, and the server remains the one source of the data. It also avoids an extra request when nobody reads the profile afterwards.

I drop the profile in a finally block, whatever the outcome. Clearing only on a success code looks tidier, but a request whose answer is lost may still have been applied on the server, and then the old copy would stay. The price is that a rejected update also causes a reload, and if the network is down at that point the next read returns an error where it returns the remembered copy today. I accept that, because a profile of unknown accuracy right after an edit is the very thing to avoid, and the task states it openly.

Clearing alone is not quite enough. The object is kept as a shared instance, so two threads can probably be inside it at once. Suppose a getUserComplete call misses the cache and its request reads Rome on the server; meanwhile updateUserData completes with Milan and clears the cache; then the first answer arrives. The present success branch stores whatever it gets, so Rome would be put back after the clearing and the next read would be wrong again.

To close that window I keep a counter, profileVersion, that goes up in destroyUserComplete. getUserComplete notes its value together with the cache lookup, and on success stores the profile only if the value is still the same. In the example the read notes 0, the update raises it to 1, and Rome is handed to the caller who asked for it but not stored. The following read notes 1, fetches Milan and keeps it. The early caller may still see the older data once, which is fair since its request began before the update finished.

The counter and the profile entry have to move together, so both are touched under profileLock. The lock covers only the lookup, the store and the clearing, never the call to ApiServices, so a slow profile request does not hold up an update or another reader. A failed profile read still clears the entry as it does now, without looking at the counter; the worst result of that is one more trip to the server.

uploadDocument gets the same treatment because the profile probably carries something about the user's documents or their verification; that still has to be checked against UserComplete. If it turns out not to, the cost is a single reload after a rare operation. The return values of both operations stay as they are, and if ApiServices throws, the exception passes through after the clearing. DelegateFactory constructs the object with only the polling interval from AppSession, and the constructor needs nothing new for this.

A test should pin down that two reads with no change between them make one server call, and that a read after updateUserData or after uploadDocument makes a new one, including when the operation answers with an error. The most valuable case holds a profile answer back, finishes an update, releases the answer, and then checks that the waiting caller gets its response while the next read goes to the server again. ApiServices is reached through a singleton, so the test probably needs some way to replace that instance.

@@ -5,7 +5,8 @@
  * whose code equals Response.CODE_SUCCESS is stored, so a failure is tried again on the next call.
  * The Cache lives as long as this object, which DelegateFactory keeps as a shared instance. Its
  * interval, expiry and profile entry are managed through setRefreshInterval, expireCache and
- * destroyUserComplete.
+ * destroyUserComplete. The profile entry is also dropped once updateUserData or uploadDocument has
+ * finished, and a profile requested before such a drop is returned to its caller but not stored.
  */
 package com.melletor.mobile.bos.eurobet.network.proxy;
 
@@ -72,6 +73,17 @@
 	 * used by every cached lookup in this class.
 	 */
 	private final Cache cache;
+
+	/**
+	 * Guards profileVersion and the profile entry of the cache; never held during a server call.
+	 */
+	private final Object profileLock = new Object();
+
+	/**
+	 * Goes up each time destroyUserComplete drops the cached profile, so that a profile requested
+	 * before the drop can be told from one requested after it.
+	 */
+	private int profileVersion;
 		
 	/**
 	 * The interval is handed to the Cache unchanged; DelegateFactory supplies the base-data
@@ -188,7 +200,12 @@
 	public ResponseUserComplete getUserComplete() {
 		// A cache hit is wrapped in a freshly built success response, so callers see the same
 		// response shape whether the profile came from memory or from the server.
-		UserComplete userComplete = cache.getUserComplete();
+		UserComplete userComplete;
+		int versionAtRequest;
+		synchronized(profileLock){
+			userComplete = cache.getUserComplete();
+			versionAtRequest = profileVersion;
+		}
 		ResponseUserComplete responseUserComplete = null;
 		if(userComplete!=null){
 			 responseUserComplete = new ResponseUserComplete();
@@ -197,12 +214,16 @@
 			 return responseUserComplete;
 		}else{
 			 responseUserComplete = ApiServices.getInstance().getUserComplete();
-			 // On success the profile is cached; on any other code the cached profile is cleared,
-			 // so later calls keep going to the server until one succeeds.
-			 if(responseUserComplete.getCode() == Response.CODE_SUCCESS){
-				 cache.setUserComplete(responseUserComplete.getUserComplete());
-			 }else{
-				 cache.setUserComplete(null);
+			 // On success the profile is cached, unless the entry was dropped while this request was
+			 // under way: the answer may then be older than the change behind the drop. On any other
+			 // code the cached profile is cleared, so later calls keep going to the server until one
+			 // succeeds.
+			 synchronized(profileLock){
+				 if(responseUserComplete.getCode() != Response.CODE_SUCCESS){
+					 cache.setUserComplete(null);
+				 }else if(versionAtRequest == profileVersion){
+					 cache.setUserComplete(responseUserComplete.getUserComplete());
+				 }
 			 }
 			 return responseUserComplete;
 		}
@@ -217,10 +238,14 @@
 	}
 
 	/**
-	 * Clearing the profile forces the next getUserComplete to call the server.
+	 * Clearing the profile forces the next getUserComplete to call the server. A request already
+	 * under way still answers its caller, but its profile is not kept.
 	 */
 	public void destroyUserComplete() {
-		cache.setUserComplete(null);
+		synchronized(profileLock){
+			profileVersion++;
+			cache.setUserComplete(null);
+		}
 	}
 
 	@Override
@@ -260,12 +285,23 @@
 
 	@Override
 	public ResponseUpdateUserComplete updateUserData(String request) {
-		return ApiServices.getInstance().updateUserData(request);
+		try{
+			return ApiServices.getInstance().updateUserData(request);
+		}finally{
+			// Dropped whatever the outcome: even without a proper answer, the server may have
+			// applied the change.
+			destroyUserComplete();
+		}
 	}
 
 	@Override
 	public UploadDocumentResponse uploadDocument(UploadDocument uploadDocument) {
-		return ApiServices.getInstance().uploadDocument(uploadDocument);
+		try{
+			return ApiServices.getInstance().uploadDocument(uploadDocument);
+		}finally{
+			// Same rule as in updateUserData.
+			destroyUserComplete();
+		}
 	}
 
 	@Override
